Right-clicking an advancement to toggle tracking can silently do nothing when the hand is slightly unsteady. A tiny wobble during the click counts as a drag even if the cursor never gets more than a pixel or two from where the button went down. A click that stays close to its starting point should still toggle tracking, while really dragging more than 3 pixels away should still cancel it.

The press handler stores the advancement under the cursor in sanctuary$pressed and resets sanctuary$drag to zero. From then on, every mouseDragged call adds Math.abs(dx) + Math.abs(dy) to that total, and once it goes above 3.0 the stored advancement is cleared. The total is therefore the length of the path the cursor has travelled, not its distance from the press. Because the deltas are made absolute before they are summed, a movement to the right and the same movement back to the left count twice instead of cancelling out.

Take a right press at (100, 100) where the cursor slides to (102, 100) and returns to (100, 100). Today the total goes to 2 and then to 4, which is above 3, so the press is dropped although the cursor is back exactly where it began. Measured from the press point, the distance is 2 and then 0, and the press survives. A straight slide to (102, 100) and on to (104, 100) gives 4 either way and is still cancelled, and so is one diagonal step to (102, 102). The longer the button is held, the more small jitters pile up, so slow and careful clicks are hurt the most.

Raising the threshold would only postpone the problem, because a growing sum passes any limit eventually, and it would also let real drags through. Summing signed deltas would work, but the handlers already receive a MouseButtonEvent with e.x() and e.y(), and the press handler already uses those for its lookup. Remembering the press position and comparing it with the event position is simpler and leaves no running total to drift. I keep the sum of the x and y distances and the 3.0 limit, so a drag that moves steadily in one direction is cancelled at the same point as before.

Cancelling has to stay final. If the cursor goes to (104, 100) and comes back to (100, 100), the handler clears sanctuary$pressed at the far point and nothing in the drag handler sets it again, so coming back does not revive the click. A distance of exactly 3 still counts as a click, since the comparison stays strict. Every press, whichever button it is, records a new starting point, just as every press resets the total today. The dx and dy parameters go unused but have to remain, because the injected method must match the arguments of mouseDragged.

The comments on the field, on the press handler and at the top describe a drag total, so they need to talk about distance from the press instead. A test should pin down the out-and-back wobble, the straight drag past 3, the out-and-back drag that goes beyond 3, and the exact boundary. It is also worth checking in game that the position in a drag event is the current cursor position on the same scale as at the press, which is probably so.

@@ -1,7 +1,7 @@
 /*
  * Lets the player toggle tracking of an advancement by right-clicking it on the advancements
  * screen, and draws a pin or unpin hint. A right press records the advancement under the cursor,
- * and more than 3 pixels of dragging cancels it. A release over the same trackable advancement
+ * and dragging more than 3 pixels away cancels it. A release over the same trackable advancement
  * toggles tracking, plays a click and reports the release as handled. Each step finds the
  * advancement through sanctuary$hit, which maps screen coordinates into the selected tab's area
  * and asks each widget.
@@ -42,9 +42,11 @@
      */
     @Unique private AdvancementHolder sanctuary$pressed;
     /**
-     * Sum of absolute x and y drag deltas since the last press.
+     * Cursor position at the last press, in the coordinates of the mouse events. Drags are
+     * measured from this point, so small movements back and forth do not add up.
      */
-    @Unique private double sanctuary$drag;
+    @Unique private double sanctuary$pressX;
+    @Unique private double sanctuary$pressY;
 
     @Unique private AdvancementHolder sanctuary$hit(double mouseX, double mouseY) {
         if (selectedTab == null) return null;
@@ -66,18 +68,20 @@
 
     @Inject(method = "mouseClicked", at = @At("HEAD"))
     private void sanctuary$press(MouseButtonEvent e, boolean twice, CallbackInfoReturnable<Boolean> ci) {
-        // Only button 1, the right button, records a target. Any other press clears it and resets
-        // the drag total.
+        // Only button 1, the right button, records a target. Any other press clears it. Every
+        // press becomes the new point that drags are measured from.
         sanctuary$pressed = e.button() == 1 ? sanctuary$hit(e.x(), e.y()) : null;
-        sanctuary$drag = 0.0D;
+        sanctuary$pressX = e.x();
+        sanctuary$pressY = e.y();
     }
 
     @Inject(method = "mouseDragged", at = @At("HEAD"))
     private void sanctuary$drag(MouseButtonEvent e, double dx, double dy, CallbackInfoReturnable<Boolean> ci) {
-        sanctuary$drag += Math.abs(dx) + Math.abs(dy);
-        // For example, drags of 2 and then 2 total 4, which is above 3, so the press no longer
-        // counts as a click.
-        if (sanctuary$drag > 3.0D) sanctuary$pressed = null;
+        double distance = Math.abs(e.x() - sanctuary$pressX) + Math.abs(e.y() - sanctuary$pressY);
+        // For example, 2 right and then 2 more right is 4 away, which is above 3, so the press no
+        // longer counts as a click. 2 right and then 2 left is 0 away and still counts. Once
+        // cancelled, coming back to the start does not restore the press.
+        if (distance > 3.0D) sanctuary$pressed = null;
     }
 
     @Inject(method = "mouseReleased", at = @At("TAIL"), cancellable = true)
